Every source watches the shared search box, but the base class does nothing with what is typed. The protected query field is documented as "the query the shown rows belong to", yet nothing ever sets it, and `markStale` does nothing. Each source has to redo the bookkeeping itself, and a hidden tab either searches on every keystroke or misses what was typed while it was hidden.

Sources should follow the search box consistently:
- An active source searches when the query really changes. Surrounding spaces do not count as a change.
- A hidden source remembers the latest text and searches for it when its tab is activated.
- A stale source searches its query again, either at once or on activation.

Right now the abstract source implements `TextWatcher`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all have empty bodies. The `searchQuery` field is described as the query the shown rows belong to, but no line here assigns it. The `active` flag is set by `onActivated` and cleared by `onDeactivated`, yet nothing uses it beyond `isActive`. `markStale` is an empty hook. So the class declares the pieces of a search lifecycle without wiring any of them together.

The effect is that every concrete source either overrides `afterTextChanged` and keeps its own idea of the current query, or ignores the search box altogether. Because all sources listen to the same box, a subclass that searches straight from `afterTextChanged` probably runs its search even while its tab is hidden. A subclass that checks `isActive` instead drops the text typed meanwhile, so its rows belong to an old query once the user switches tabs.

I want the base class to own this lifecycle. Subclasses then only have to say how to search.

The design has three pieces:
- A protected hook, `onQueryChanged(String)`, with an empty default. The base class calls it only while the source is active, and always after recording the query in `searchQuery`.
- A private `runQuery` that does that recording and calls the hook. It also clears the two pieces of "not yet searched" state.
- Those two pieces of state: `pendingQuery`, holding text typed while hidden, and a `stale` flag, set by `markStale`.

I considered doing everything with `pendingQuery` alone, with `markStale` just copying the current query into it. That breaks in one case. The user types while the tab is hidden and then types back to exactly the shown query. The pending text now equals `searchQuery`, so activation would skip the search and the stale mark would be silently lost.

I also considered having `markStale` null out `searchQuery`. Subclasses probably read that protected field for their rows or badge, though, and the field's comment says it names the shown rows. Wiping it would make it lie. A separate boolean keeps both meanings clean.

The search box text becomes a query through a small protected static helper. It turns null into an empty string and trims surrounding spaces, so typing a trailing space does not trigger a new search. I deliberately do not lower-case or otherwise fold the text. Case and letters matter differently per language, and a subclass that needs folding can do it inside its hook.

`afterTextChanged` then works as follows:
- When active, it runs the query only if the source is stale or the trimmed text differs from `searchQuery`.
- When inactive, it only remembers the text in `pendingQuery`.

`onActivated` still sets `active`. It then takes the pending text, or the current query when nothing is pending, and clears `pendingQuery`. It runs the query if the source is stale or the text differs from what is shown. If there is no query at all, meaning neither a pending one nor a shown one, it does nothing. This covers a source that has never searched, where there is nothing to redo yet.

`markStale` sets the flag. When the source is active it immediately searches `searchQuery` again, or an empty string if there was none.

An example of the present behaviour: the tab is hidden, `searchQuery` is "dog", and the user types "  cat ". Today nothing happens in the base class, and `searchQuery` stays "dog" even after the tab comes back.

Under the new lines, the same input stores "cat" as pending. When `onActivated` runs, `runQuery("cat")` sets `searchQuery` to "cat" and calls `onQueryChanged("cat")` exactly once. The keystrokes typed while hidden cause no searches.

A second example: the tab is active with `searchQuery` "cat" and the user adds a space, so the box reads "cat ". The trimmed text equals "cat", so no search runs. Typing "cats" runs one search for "cats".

Compatibility matters because the rest of the program already drives these methods. The tab adapter calls `onActivated` on the selected tab. Subclasses such as the keyed source may already override `afterTextChanged`, `onActivated` or `markStale`. An override that does not call `super` keeps exactly the behaviour it has today, since the base versions were empty or trivial before. A subclass that relies on the defaults gains the new behaviour. `onDeactivated`, `isActive` and every public signature stay as they are. The only public additions are two read-only queries, `getSearchQuery` and `isQueryPending`. The second tells callers whether the shown rows lag behind the box or are stale.

Some edge cases:
- `markStale` while hidden and with no query ever shown leaves `stale` set but does not search on activation. The first active keystroke then searches, because `stale` forces it.
- Calling `onActivated` twice with nothing pending searches nothing the second time, since `runQuery` cleared the flag.
- `runQuery` does not call `notifySelectionChanged`. Refreshing the list stays the subclass's decision, as it is today.

The class comment and the comment on `searchQuery` need updating. They should describe the hidden-tab behaviour and say that the field is null before the first search. The `markStale` comment should also say what it now does.

A test should pin down several things:
- Text typed into an inactive source produces no hook calls, and exactly one call with the last trimmed text on activation.
- Whitespace-only changes while active produce no call.
- Typing back to the shown query while hidden produces no call on activation, unless `markStale` was called in between, in which case exactly one call follows.
- `markStale` on an active source calls the hook at once with the current query.

@@ -14,10 +14,18 @@
 /**
  * A source of result rows: one tab of the source menu and the list shown for it. Every source
  * watches the shared search box; the tab shows its icon, flag, description and badge text.
+ * A source only searches while it is the active tab: text typed while it is hidden is kept and
+ * searched for when the tab is activated again.
  */
 public abstract class DataSource implements TextWatcher {
-	// The query the shown rows belong to
+	// The query the shown rows belong to, null before the first search
 	protected String searchQuery;
+
+	// The search box text typed while the source was hidden, null when nothing was typed
+	private String pendingQuery;
+
+	// Whether the shown rows must be searched again even though the query did not change
+	private boolean stale;
 
 	private boolean active;
 
@@ -61,11 +69,25 @@
 
 	public abstract void setTabEnabled(boolean enabled);
 
-	public void onActivated(){ active = true; }
+	// Searches for what was typed while the source was hidden, or again when it went stale
+	public void onActivated(){
+		active = true;
+		String query = pendingQuery != null ? pendingQuery : searchQuery;
+		pendingQuery = null;
+		if(query != null && (stale || !query.equals(searchQuery))){ runQuery(query); }
+	}
 
 	public void onDeactivated(){ active = false; }
 
 	public final boolean isActive(){ return active; }
+
+	// The query the shown rows belong to, null before the first search
+	public String getSearchQuery(){ return searchQuery; }
+
+	// Whether the shown rows lag behind the search box or were marked stale
+	public boolean isQueryPending(){
+		return stale || (pendingQuery != null && !pendingQuery.equals(searchQuery));
+	}
 
 	// Takes the given rows out of the source
 	public void deleteItems(List words){}
@@ -87,11 +109,32 @@
 
 	public boolean isSelectable(){ return true; }
 
-	public void markStale(){}
+	// Throws the shown rows away: the query is searched again now when the source is active,
+	// otherwise when it is activated
+	public void markStale(){
+		stale = true;
+		if(active){ runQuery(searchQuery != null ? searchQuery : ""); }
+	}
 
 	// Stops listening to the database updates
 	public void destroy(){
 		if(this instanceof Observer){ SourceRegistry.databaseReady.deleteObserver((Observer) this); }
+	}
+
+	// Searches the source for the query; called only while the source is active, after
+	// searchQuery has been set to the query
+	protected void onQueryChanged(String query){}
+
+	private void runQuery(String query){
+		stale = false;
+		pendingQuery = null;
+		searchQuery = query;
+		onQueryChanged(query);
+	}
+
+	// The search box text as a query: surrounding spaces do not change the search
+	protected static String toQuery(CharSequence text){
+		return text == null ? "" : text.toString().trim();
 	}
 
 	public static void notifySelectionChanged(){ SourceRegistry.listChanged.notifyObservers(); }
@@ -102,6 +145,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count){}
 
+	// An active source searches when the query changes; a hidden one keeps the text for later
 	@Override
-	public void afterTextChanged(Editable s){}
+	public void afterTextChanged(Editable s){
+		String query = toQuery(s);
+		if(!active){
+			pendingQuery = query;
+			return;
+		}
+		if(stale || !query.equals(searchQuery)){ runQuery(query); }
+	}
 }
